When a video or audio item offers more than one resource and none of them declares a media type starting with "video" or "audio" in its protocolInfo, the item is stored without any res entry. This happens with servers that advertise files as application/octet-stream or a container type such as application/ogg. The item still reaches the database, but it has no playable URL. In that case the item should keep a usable main resource: the first ordinary res entry that is neither a thumbnail nor an image. Items that already match today must come out exactly as before.

At the closing item tag, `tableType` picks the selection routine. `dealItemVideo` and `dealItemAudio` handle a list with exactly one resource by copying it unconditionally. With several resources they walk `resList` looking for the first res whose protocolInfo passes `hasMediaType` for "video" or "audio", plus a thumbnail. The only way a main res reaches `tagAttrList` is through that media-type match. If no res matches, the loop ends with `hasVideo` or `hasAudio` still false and nothing is copied for the main resource.

That is a real gap. `hasMediaType` checks whether the third protocolInfo field starts with the type word. Many servers label media generically, for example "http-get:*:application/octet-stream:*", or use container types like "application/ogg" or "application/x-mpegurl". Such an item gets its class, title and other pairs inserted, but no res. It is probably unplayable from the browse result even though the server handed over a perfectly good URL.

I want a fallback that runs only when the typed search failed. The early returns in both loops fire only when the main res and the thumbnail have both been found. So the code after the for loop is reached exactly when the main res, the thumbnail, or both are missing. Testing `!hasVideo` or `!hasAudio` there isolates the missing-main-res case without touching items that already match. For those, the output stays identical. The single-resource branch and the zero-resource case are also untouched, since the fallback sits inside the multi-resource else branch and adds nothing for an empty list.

The fallback candidate needs care. It must be a `res` element, not an albumArtURI. It needs a protocolInfo, matching the loops, which skip resources without one. It must not carry the DLNA.ORG_PN=JPEG_TN or PNG_TN markers: in the video routine such a res may already have been copied as the albumArtURI, and in either routine it is only a thumbnail. I also exclude anything whose media type is an image. An audio item often carries its cover as a plain image/jpeg res without a DLNA profile, and promoting that to the playable resource would be worse than having none. The check uses `hasMediaType`, so I add an "image" constant next to the existing "video" and "audio" ones, in the same public style. The chosen res is copied the way the typed branch copies it: a res pair with its text, followed by all its attributes.

I put this in one private helper shared by both routines instead of repeating the loop twice. I considered a looser rule, such as accepting any res or the first resource in the list like `dealItemTuner` does. That would pick albumArtURI entries or thumbnails, so I keep the filter. `dealItemImage` is left alone. It already takes any non-thumbnail resource as its candidate, whatever the media type.

Here is a worked example. A video item has two resources. The first has protocolInfo "http-get:*:application/octet-stream:*" and text "http://10.0.0.2/v.mkv". The second has "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN;" and a thumbnail URL. Today the first fails the video check and is not a thumbnail, so it is ignored. The second becomes the albumArtURI pair, and the stored item has no res. With the fallback, the loop ends with `hasVideo` false. The helper skips nothing before the first entry, so it adds res = "http://10.0.0.2/v.mkv" and protocolInfo = "http-get:*:application/octet-stream:*". The second entry would be rejected anyway, both as image/jpeg and as a JPEG_TN profile. An audio item with two "http-get:*:application/ogg:*" resources today gets no res pair. It now gets the first one with its attributes.

One difference is order. The fallback pairs land after any albumArtURI pair rather than wherever the match would have been. `createInsertDataSql` probably maps pairs by key, so this should not matter, but that still has to be checked. The doc comments on both routines need updating, because the video one says what is copied with several resources and the audio one describes its selection as the video one's.

A test should pin down several cases. Items with a matching typed res come out unchanged, including the early-return path. An octet-stream video plus a JPEG_TN res gives both the albumArtURI and the fallback res. An audio item with an image/jpeg res first and an application/ogg res second falls back to the ogg one. An item whose only res entries are thumbnails or images still gets no res.

@@ -41,6 +41,8 @@
     public static final String STRING_VIDEO = "video";
 
     public static final String STRING_AUDIO = "audio";
+
+    public static final String STRING_IMAGE = "image";
 
     public static final String STRING_PROTOCOLINFO = "protocolInfo";
 
@@ -257,7 +259,8 @@
      * With several, the first res whose protocolInfo media field starts with video is copied as a
      * res pair plus all its attributes. The first thumbnail is added as an albumArtURI pair:
      * either a res whose protocolInfo holds the JPEG_TN or PNG_TN profile, or an albumArtURI whose
-     * dlna:profileID is one of those. The loop stops once both are found. With no resources,
+     * dlna:profileID is one of those. The loop stops once both are found. When no res matches
+     * video, the first plain res found by addFallbackRes is copied instead. With no resources,
      * nothing is added.
      */
     private void dealItemVideo() {
@@ -318,12 +321,18 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Uses the same selection as dealItemVideo, but with audio. Here a res is never taken as the
-     * thumbnail; only an albumArtURI whose profile ID is JPEG_TN or PNG_TN is.
+            // No res named a video type, so a plain res stands in for it and the item keeps a
+            // playable resource.
+            if (!hasVideo) {
+                addFallbackRes();
+            }
+        }
+    }
+
+    /**
+     * Uses the same selection as dealItemVideo, but with audio, including the fallback when no
+     * res matches. Here a res is never taken as the thumbnail; only an albumArtURI whose profile
+     * ID is JPEG_TN or PNG_TN is.
      */
     private void dealItemAudio() {
         if (1 == resList.size()) {
@@ -372,6 +381,10 @@
                         hasJPEG_TN = true;
                     }
                 }
+            }
+            // No res named an audio type, so a plain res stands in for it.
+            if (!hasAudio) {
+                addFallbackRes();
             }
         }
     }
@@ -439,6 +452,32 @@
         }
     }
 
+    /**
+     * Copies the first res whose protocolInfo names neither a thumbnail profile nor an image type,
+     * as a res pair plus all its attributes. It stands in for the main resource when no res
+     * matched the item's media type. Nothing is added when there is no such res.
+     */
+    private void addFallbackRes() {
+        for (Res resTmp : resList) {
+            if (!STRING_RES.equals(resTmp.tagName)) {
+                continue;
+            }
+            String valueSQL = resTmp.attributes.get(STRING_PROTOCOLINFO);
+            if (valueSQL == null || hasMediaType(valueSQL, STRING_IMAGE)
+                    || valueSQL.contains(STRING_DLNA_ORG_JPEG_TN) || valueSQL.contains(STRING_DLNA_ORG_PNG_TN)) {
+                continue;
+            }
+            tagAttrList.add(new String[] {STRING_RES, resTmp.tagText});
+            Map<String, String> map = resTmp.attributes;
+            Iterator<Entry<String, String>> iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                Entry<String, String> entry = iter.next();
+                tagAttrList.add(new String[] {entry.getKey(), entry.getValue()});
+            }
+            return;
+        }
+    }
+
     private static boolean hasMediaType(String protocolInfo, String type) {
         // The third colon-separated field is the media type. For http-get:*:video/mp4:* it is
         // video/mp4, which matches video.
